The test for malformed arguments only checks accountLogin with too few arguments. The other actions read their arguments too, and none is checked, so any of them could throw instead of answering the reading error and no test would fail. It should cover several actions, including an argument of the wrong type.

At the end of unknownActionIsRefusedAndMalformedArgumentsAnswerTheReadingError, one call checks malformed arguments. It sends accountLogin with the single argument "ann@example.org" and compares the joined status and message against ERROR plus Constants.ERROR_READING_JSON. Each action probably reads its own arguments from the JSONArray. So that single check says nothing about accountCreate, accountChangePassword or createEntitlement. A failed read in any of them could escape execute as an exception, or answer some other error, and this test would still pass.

I want the same assertion run over several actions. So I move the call and the joined comparison into a private helper, assertReadingError(action, args), next to assertError, and call it once per case. It still joins status and message into one string so a failure shows both. This follows how assertError already joins domain and code. The accountLogin case becomes one of the calls and compares exactly what it did before, so no check gets looser. I prefer this to copying the two-line pattern four times, because the reason for the joined comparison then lives in one comment.

The cases I pick are ones where the read can only fail, whatever the backend holds. This test never creates an account, so nothing may depend on state. accountCreate with only an email and accountChangePassword with only the old password are both short by one string. createEntitlement with the single string "line-7" is both too short and has the wrong type: the first argument should be the restriction object, and getJSONObject on a string throws JSONException in org.json. Arguments are probably read before any SDK call, so being logged out should not change these answers. That still has to hold in the plugin.

For example, accountCreate with the args text "[\"ann@example.org\"]" is not exercised at all today. Under the new lines it must answer ERROR with ERROR_READING_JSON. If its read escaped as an exception, the test would now fail. For accountLogin with "[\"ann@example.org\"]", both the old and the new check expect "ERROR_ordinal ERROR_READING_JSON" joined by a space. The comment above the calls changes to describe all the cases rather than accountLogin alone.

@@ -88,6 +88,15 @@
         assertEquals(domain + " " + code, error.getString("domain") + " " + error.getInt("code"));
     }
 
+    /**
+     * Arguments the action cannot read answer ERROR with the JSON reading message instead of
+     * throwing; status and message are joined so a failure shows both.
+     */
+    private void assertReadingError(final String action, final String args) throws Exception {
+        final PluginResult answer = PluginExample.call(plugin, action, args);
+        assertEquals(ERROR + " " + Constants.ERROR_READING_JSON, answer.getStatus() + " " + answer.getStrMessage());
+    }
+
     @Test
     public void sessionActionsAnswerTheSdksResult() throws Exception {
         // accountCreate leaves the account logged in, so the first logout succeeds and the second
@@ -152,9 +161,12 @@
         // false from execute is Cordova's answer for an action the plugin does not handle.
         final CallbackContext unused = new CallbackContext("callback-1", null);
         assertFalse(plugin.execute("accountDelete", new JSONArray(), unused));
-        // accountLogin with too few arguments answers ERROR with the JSON reading message instead
-        // of throwing.
-        final PluginResult answer = PluginExample.call(plugin, "accountLogin", "[\"ann@example.org\"]");
-        assertEquals(ERROR + " " + Constants.ERROR_READING_JSON, answer.getStatus() + " " + answer.getStrMessage());
+        // Too few arguments, or an argument of the wrong type, answer the reading error for every
+        // action that reads them, whatever the account's state.
+        assertReadingError("accountLogin", "[\"ann@example.org\"]");
+        assertReadingError("accountCreate", "[\"ann@example.org\"]");
+        assertReadingError("accountChangePassword", "[\"secret-123\"]");
+        // The restriction must be an object; a string in its place cannot be read.
+        assertReadingError("createEntitlement", "[\"line-7\"]");
     }
 }
